The best-of categories list can fall out of step with its rows. Passing the adapter's own `items`, or a view of it, to `setData` empties the list without telling the RecyclerView. Other code can also modify `items` directly, so the next `setData` works from a wrong starting point. Binding silently does nothing when the holder has no adapter position, which leaves old content in the row.

`setData` should accept any list safely and be the only way to change the contents; elsewhere `items` should be read-only. Binding should always show the item at the requested position, and an invalid position should fail visibly.

The contents of this adapter live in `items`, a public `mutableListOf`, and `setData` refreshes it in place: it computes the diff, clears `items`, adds everything from `newItems` and dispatches the result. That sequence is only correct if `newItems` is independent of `items`, and if nobody has touched `items` since the last dispatch. Nothing in the code ensures either condition, and the type of `items` invites callers to break both.

The first failure is aliasing. Suppose `items` holds categories A, B and C and a caller runs `setData(adapter.items)`. Both sides of the diff are then the same list, so the result contains no updates. `items.clear()` then empties `newItems` as well, and `items.addAll(newItems)` adds nothing. `getItemCount()` now returns 0, while the RecyclerView has been told that nothing changed. The strip goes blank on its next layout, or RecyclerView throws its inconsistency exception if it asks for a row before that. A live view such as `items.asReversed()` is no better: the diff contains moves, but the view is empty by the time `addAll` reads it.

The second failure comes from outside modification. If some code calls `items.removeAt(0)` and then passes a fresh list of B and C to `setData`, the old side of the diff is already B and C. The diff is empty, so the RecyclerView is never told about the removal and still counts three rows. The old side only means something if it is exactly what was last dispatched.

For aliasing alone, copying `newItems` before the clear would be enough, but it would leave the second failure open, because the shared mutable list would remain. I prefer to stop mutating a list at all. `items` becomes a read-only `List` property with a private setter, and `setData` takes a copy with `toList()`, diffs the current `items` against that copy and then assigns the copy. With the same A, B and C, `setData(adapter.items)` now produces an empty diff and `items` still holds A, B and C. For the reversed view, the copy holds C, B and A before anything is replaced, so the dispatched moves match the final contents.

The order inside `setData` still matters, although for a slightly different reason. The callback receives the list that `items` refers to at the moment of the call, so the diff has to be built before the assignment; otherwise both sides would be the new list and no update would be sent. The existing comment talks about clearing, which no longer happens, so it has to be rewritten. The dispatch stays last, so that `getItemCount()` already returns the new size when the updates arrive.

Binding has a related gap. `onBindViewHolder` ignores its `position` argument, reads `holder.adapterPosition` and does nothing if that value is negative or past the end. A holder that no RecyclerView owns, for instance one created and bound by hand to measure a row, reports -1. Calling `bindViewHolder(holder, 1)` on it therefore leaves the row blank, or showing its former category if it was bound before. Using `items[position]` binds B for that same call. RecyclerView documents the `position` argument as the right index inside this method, and for a normal layout it should agree with the adapter position, so ordinary rows are unaffected.

This removes the range check, and I do that deliberately. Once the contents change only together with a dispatch, a position outside `items` means a programming error, and skipping the bind merely turns it into a wrong row. An `IndexOutOfBoundsException` at that point is easier to trace than a category that shows the wrong content.

Callers will notice two things about `items`. It can no longer be modified from outside, and a reference that was read earlier keeps the old contents instead of following later updates. `ExploreBestOfViewHolder` only constructs the adapter and calls `setData(dto.items)`, which keeps working as it is. Any other code that adds to or removes from `items` would stop compiling, so I still have to check for that; such code should pass its result to `setData` instead.

Tests should pin down that `setData(adapter.items)` leaves the contents intact and sends no update, and that passing `items.asReversed()` ends with the reversed order. Modifying the caller's list after `setData` must leave `items` alone, and passing `items.drop(1)` must report a single removal at position 0. A further test should bind an unattached holder at position 1 and check that it shows the second category.

@@ -1,8 +1,9 @@
 /*
  * Shows best-of category entries in a RecyclerView, each bound by an
  * ExploreBestOfCategoryViewHolder that gets the shared image loader and action listener. Callers
- * pass a whole new list to setData. It diffs that list against the current items by category id
- * and sends insert, remove, move and change updates instead of one full refresh.
+ * pass a whole new list to setData, which is the only way to change the contents. It copies that
+ * list, diffs the copy against the current items by category id and sends insert, remove, move and
+ * change updates instead of one full refresh.
  */
 package com.talviren.radio.talviren.android.screen.explore.adapter
 
@@ -23,7 +24,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val items = mutableListOf<ExploreBestOfCategoryScreenDto>()
+    // Always the contents that the RecyclerView was last told about. The list is replaced as a whole
+    // by setData and never modified in place, because any change without a matching update would
+    // leave the rows out of step with it.
+    var items: List<ExploreBestOfCategoryScreenDto> = emptyList()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ExploreBestOfCategoryViewHolder(
@@ -35,24 +40,27 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binds by the holder's current adapter position, not the position argument. It skips the
-        // bind when that position is negative (no position) or past the end, so a stale holder
-        // never indexes outside items.
-        holder.adapterPosition
-            .takeUnless { it < 0 || it >= itemCount }
-            ?.let { (holder as ExploreBestOfCategoryViewHolder).bind(items[it]) }
+        // Binds by the position argument, which is valid for the duration of this call even if the
+        // holder has no adapter position of its own. Skipping the bind would leave a reused holder
+        // showing its former category.
+        (holder as ExploreBestOfCategoryViewHolder).bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the contents with a copy of [newItems] and notifies the RecyclerView of the
+     * differences. [newItems] may be [items] itself or a view of it, and the caller may modify its
+     * list afterwards without affecting this adapter.
+     */
     fun setData(newItems: List<ExploreBestOfCategoryScreenDto>) {
-        // The diff must be computed before items is cleared, because the callback reads this same
-        // list as its old side. Clearing first would make the old list look empty, so every row
-        // would be reported as newly inserted.
-        val diff = DiffUtil.calculateDiff(DataDiffCallback(newItems, items))
+        val snapshot = newItems.toList()
 
-        items.clear()
-        items.addAll(newItems)
+        // The diff must be computed before items is replaced, because items is its old side.
+        // Replacing it first would compare the new list with itself, so no update would be sent.
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(snapshot, items))
+
+        items = snapshot
 
         diff.dispatchUpdatesTo(this)
     }
